The follow customer list fragment spreads values that must agree with each other as bare literals. The request code for the follow screen is a literal 0 in two methods, tied together only by a comment. The "R" code, the broadcast status 200 and the what values 214 and 215 are buried in the middle of message handling. A change to one copy could silently break result handling or the count broadcast. Each of these values should be defined once, and the count broadcast should be its own step. Behaviour must stay exactly as it is.

The fragment has two jobs that rely on values agreeing across methods. The first is the round trip to the follow screen. openFollowActivity calls startActivityForResult with 0, and onActivityResult only reloads when requestCode == 0. The javadoc on openFollowActivity says that onActivityResult checks that code, which shows the link is real. Still, the two zeros are separate literals. If one is changed and the other is not, a successful follow stops reloading the list, and nothing fails loudly.

The second job is the count broadcast inside handleMessage. After showList, the case for get_customer_follow_list builds a BaseResponse by hand. It sets status 200, checks code.equals("R"), picks what 214 with getPhoneCount or what 215 with getComeCount, stores the number and dispatches it. A three-line comment above the block explains what the numbers mean, because the numbers themselves do not. The "R" is the same value the public code field defaults to. ActivityWaitFollowHome sets code to "R" on the phone fragment and "A" on the visit fragment, so "R" is also a value callers write themselves.

So the weakness is duplicated, unnamed values plus a handler that mixes response handling with building the broadcast. I want one definition per value and a small method that owns the broadcast. I will add private constants: one for the phone code "R", one for the follow request code 0, one each for the two what values 214 and 215, and one for status 200. The code field becomes initialised from the phone-code constant, so its default is still "R". Its javadoc still reads "any value other than R selects the come count", which stays true. I keep the field's name, type and public access because the activity assigns it directly.

The broadcast moves into a private dispatchCount(FollowCustomer) placed just before onResponse. In handleMessage, the whole block becomes a single call, dispatchCount(result), right after showList(list). That call stays inside the response.getCode() == 0 branch. The early return when handleResult rejects the response is unchanged, so the existing comment there ("the count broadcast is not sent") stays accurate. The comment that explained 200, 214 and 215 moves to the new method's javadoc, phrased in terms of the constants.

I considered a ternary for the count, as in setData(phone ? getPhoneCount() : getComeCount()). I do not know the exact return types of getPhoneCount and getComeCount on FollowCustomer. If one is int and the other Integer, a ternary would unbox, and a null count would then throw where today it is simply passed through. To stay safe, dispatchCount keeps the Integer number variable and the if/else exactly as they are now, only with constants in place of literals. The calls also keep their present order: setStatus, then setWhat inside the branch, then setData, then dispatch. I also keep code.equals(...) with code as the receiver rather than flipping to constant.equals(code). Flipping would quietly change what happens when code is null, and this work is not meant to change behaviour.

I also considered turning code into an enum, or adding a boolean "phone list" flag. Both would change the public field that ActivityWaitFollowHome writes string values into, so they are out of scope. The string stays, and only its known value gets a name.

For the follow screen, startActivityForResult(it, 0) becomes startActivityForResult(it, REQUEST_FOLLOW), and onActivityResult compares requestCode against the same constant. The javadoc on openFollowActivity is adjusted to say it uses the shared follow request code that onActivityResult checks. Its example still holds: the first customer arrives as pos 1 and reads list index 0, since nothing about the header offset changes. loadFollowList, initData and requestData have no literals of this kind, so they stay as they are.

Two examples show the behaviour is identical. Take a phone fragment with code "R" that gets a code-0 response whose phone count is 7. Today it sends status 200, what 214, data 7. After the change, dispatchCount sees code.equals("R") is true and sends status 200, what WHAT_PHONE_COUNT (214), data 7. Take a visit fragment with code "A" and a come count of 3. Both versions send status 200, what 215, data 3. When the follow screen returns kk_follow_succeed under request code 0, both versions call loadFollowList(sortOrder, true, true). Any other request code is ignored by both.

A test should pin down those two dispatches, checking status, what and data for code "R" and for a non-"R" code such as "A". It should also cover that a response rejected by handleResult dispatches nothing. For the activity result, it should check that request code 0 with kk_follow_succeed triggers a reload from page 1, and that the same result code under a different request code does not.

@@ -41,7 +41,22 @@
 	 * Sent as the code parameter, and it also picks which count the list answer broadcasts; any
 	 * value other than R selects the come count.
 	 */
-	public String code = "R";
+	public String code = CODE_PHONE;
+
+	/** Code value of the phone follow list; any other code is treated as the come list. */
+	private static final String CODE_PHONE = "R";
+
+	/** Request code of the follow screen, shared by openFollowActivity and onActivityResult. */
+	private static final int REQUEST_FOLLOW = 0;
+
+	/** Status sent with every count broadcast. */
+	private static final int BROADCAST_STATUS_OK = 200;
+
+	/** What of the broadcast that carries the phone count. */
+	private static final int WHAT_PHONE_COUNT = 214;
+
+	/** What of the broadcast that carries the come count. */
+	private static final int WHAT_COME_COUNT = 215;
 
 	public FollowCustomerListFragment() {
 
@@ -86,21 +101,7 @@
 
 				showList(list);
 
-				// The broadcast uses status 200 and what 214 with the phone count when code is
-				// "R". Otherwise it uses 215 with the come count. Listeners tell the counts apart
-				// by what.
-				BaseResponse broadcast = new BaseResponse();
-				broadcast.setStatus(200);
-				Integer number;
-				if (code.equals("R")) {
-					number = result.getPhoneCount();
-					broadcast.setWhat(214);
-				} else {
-					number = result.getComeCount();
-					broadcast.setWhat(215);
-				}
-				broadcast.setData(number);
-				ResponseDispatcher.getInstance().dispatch(broadcast);
+				dispatchCount(result);
 			}
 			break;
 		default:
@@ -128,8 +129,8 @@
 	}
 
 	/**
-	 * Opens the follow screen for the tapped row with request code 0, which onActivityResult
-	 * checks. Example: tapping the first customer gives pos 1 and list index 0.
+	 * Opens the follow screen for the tapped row with the shared follow request code, which
+	 * onActivityResult checks. Example: tapping the first customer gives pos 1 and list index 0.
 	 */
 	final void openFollowActivity(int pos) {
 		@SuppressWarnings("unchecked")
@@ -142,7 +143,27 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("trCustomer", customer);
 		it.putExtras(bundle);
-		startActivityForResult(it, 0);
+		startActivityForResult(it, REQUEST_FOLLOW);
+	}
+
+	/**
+	 * Broadcasts the count that matches code through ResponseDispatcher with status
+	 * BROADCAST_STATUS_OK: the phone count with WHAT_PHONE_COUNT when code is "R", otherwise the
+	 * come count with WHAT_COME_COUNT. Listeners tell the counts apart by what.
+	 */
+	private void dispatchCount(FollowCustomer result) {
+		BaseResponse broadcast = new BaseResponse();
+		broadcast.setStatus(BROADCAST_STATUS_OK);
+		Integer number;
+		if (code.equals(CODE_PHONE)) {
+			number = result.getPhoneCount();
+			broadcast.setWhat(WHAT_PHONE_COUNT);
+		} else {
+			number = result.getComeCount();
+			broadcast.setWhat(WHAT_COME_COUNT);
+		}
+		broadcast.setData(number);
+		ResponseDispatcher.getInstance().dispatch(broadcast);
 	}
 
 	@Override
@@ -169,7 +190,7 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 0) {
+		if (requestCode == REQUEST_FOLLOW) {
 			// Only a successful follow reloads, from page 1 with the loading dialog.
 			if (resultCode == R.id.kk_follow_succeed) {
 				loadFollowList(sortOrder, true, true);
